When the signature attribute tree is disabled, both attribute columns lose their meaning: rows show the renderer's stock tree icon, not the status icon or the attribute type icon that the same rows show while the tree is enabled. Rows that deliberately have no icon gain a stock one too. A disabled tree should show the same icon choice as an enabled one, greyed where the look and feel can do that, and nothing where no icon is meant. Texts, column set-up, enabled rendering and the treatment of other values must stay as they are.

Both columns draw their cells with a DefaultTreeCellRenderer subclass that does the same thing twice over. Each one works out an icon, hands plain text to super.getTreeCellRendererComponent, casts the result to JLabel, calls setIcon on it and returns it. If the value is not of the type the column expects, it falls through to the super call with value.toString() and leaves the icon alone.

The trouble is in that single setIcon call. A JLabel holds two icons: the normal one, and a separate one that is painted when the label is disabled. DefaultTreeCellRenderer knows this. When the tree it is given is disabled, it disables itself and calls setDisabledIcon with an icon derived from its own leaf, open or closed icon. Once a disabled icon has been set explicitly, a later setIcon does not clear it. So the present code replaces the icon that is not going to be painted, and leaves in place the one that is.

Take a StatusEntry on a leaf row. With the tree enabled, the label is enabled, setIcon stores the result of AppSwingUtils.statusIcon, and that is what appears. With the tree disabled, the super call stores the leaf icon as the disabled icon, setIcon stores the status icon as the normal icon, and the label paints the leaf icon. The text is still right, so the row looks plausible while its status has vanished. That is worse than an obviously broken cell.

The type column has a second form of the same fault. Its local icon starts as null, and a row for which it stays null is meant to have no icon at all. On an enabled tree setIcon(null) achieves that. On a disabled tree the stock leaf icon turns up beside the payload text, so a row that should be bare gains a picture that says nothing about the attribute.

The smallest repair is to add a setDisabledIcon call next to each setIcon. I don't want that, because the rule about the two icons is easy to miss, and it is already missing in two places that were evidently written alike. I prefer one shared renderer, IconCellRenderer, that owns the whole sequence, with each column answering just two questions: which icon, and which text. The duplicated super calls and the JLabel casts then go away, and the JLabel import with them.

Another route would be to set the leaf, open and closed icons to the chosen icon before each super call and let Swing handle both states. That is tempting, since the base class does the right thing with its own icons. But it overwrites the renderer's configured icons, and values outside the expected type still need those. They would have to be saved and restored around every cell, which is more fragile than setting two properties on the label afterwards.

For the icon question I pass the default icon in. The shared code picks getLeafIcon for a leaf, getOpenIcon for an expanded node and getClosedIcon otherwise, which is the choice DefaultTreeCellRenderer makes itself. A column that does not recognise the value simply returns defaultIcon. That keeps null free to mean "draw nothing", which the type column needs, and it avoids a separate hook for whether a value is handled at all.

After the super call the shared code always calls setIcon, because DefaultTreeCellRenderer also uses the normal icon when it works out where the text begins for the selection background. If the tree is disabled it then asks the current look and feel for a disabled version through getDisabledIcon. That method returns null for icons it cannot grey, typically anything that is not an ImageIcon. AppSwingUtils.statusIcon is only held as an Icon here, so I fall back to the icon itself in that case. An ungreyed status icon is far better than a missing one.

Following the same StatusEntry leaf through the new code: enabled, it gets the status icon as before. Disabled, the super call first stores the leaf icon as the disabled one, then the shared code overwrites that with the greyed status icon, or the plain status icon if greying yields null. For a type row whose icon is null, getDisabledIcon gives null, the fallback is null as well, and setDisabledIcon(null) clears what the super call put there. The label has no normal icon to derive another from, so nothing is drawn.

Values of any other type should come out as they do today. On an enabled tree the default icon is set a second time, which changes nothing. On a disabled one the same look and feel conversion is applied to the same default icon. The text hook returns value.toString() unless overridden, and a null value still fails on that call, as it does now. The type column overrides the hook to keep using the trimmed payload text for SignatureAttributeModel rows.

I keep the order of work too: the icon is worked out before the text, as both renderers do at present. The value column's field stays declared as DefaultTreeCellRenderer and the type column's as TreeCellRenderer, so the getters that return them are untouched. SignaturesTreeComponent builds both columns with their no-argument constructors and keeps them in a static list. That continues to compile, and it also means one renderer instance serves many cells, so nothing may leak from one cell to the next. Each disabled cell sets its disabled icon afresh, and an enabled label ignores it.

What I still have to check is how disabling reaches this code. The shared renderer looks at the JTree it is passed, just as Swing's does. If the surrounding component disables only an outer table, the inner tree probably stays enabled and the icons already look right there. Passing that state on would be a matter for that component rather than for these columns.

A test can call getTreeCellRendererComponent directly with a JTree that has setEnabled(false). It should pin down that a StatusEntry cell's disabled icon is derived from the status icon and not the leaf icon, that a type row with no icon has null for both getIcon and getDisabledIcon, and that an unrelated value such as a plain string keeps the default icon. The same calls on an enabled tree should confirm that icons and texts match today's, including the trimming. Rendering a disabled cell and then an enabled one with the same instance would cover reuse.

@@ -2,8 +2,8 @@
  * Defines two tree-table columns for signature attributes, each with its own renderer.
  * AttributeValueColumn yields a row's StatusEntry and draws it with a status icon;
  * AttributeTypeColumn yields the row itself and draws its trimmed payload text with an icon chosen
- * by attribute type. Both renderers pass text, not the object, to the default renderer and then
- * replace the icon it set.
+ * by attribute type. Both renderers build on IconCellRenderer, which passes text, not the object,
+ * to the default renderer and then replaces the icon it set, on enabled and disabled trees alike.
  */
 package com.brisarex.qsign.app.listcomponents;
 
@@ -16,12 +16,49 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
 class SignatureAttributeColumns {
+
+    /**
+     * Tree cell renderer that lets a column pick the icon and the text for each value. The picked
+     * icon also shows on a disabled tree, where DefaultTreeCellRenderer would paint its own.
+     */
+    private abstract static class IconCellRenderer extends DefaultTreeCellRenderer {
+
+        /**
+         * Picks the icon for a value.
+         *
+         * @param defaultIcon the leaf, open or closed icon this renderer has for the row
+         * @return the icon to draw, or null to draw none
+         */
+        protected abstract Icon iconFor(Object value, Icon defaultIcon);
+
+        protected String textFor(Object value) {
+            return value.toString();
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value,
+                                                      boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Icon defaultIcon = leaf ? getLeafIcon() : expanded ? getOpenIcon() : getClosedIcon();
+            Icon icon = iconFor(value, defaultIcon);
+            super.getTreeCellRendererComponent(tree, textFor(value), selected, expanded, leaf, row, hasFocus);
+            setIcon(icon);
+            if (!tree.isEnabled()) {
+                // A disabled label paints its disabled icon, which the call above has set from
+                // the default icon, so that one has to be replaced as well. The look and feel
+                // returns null for icons it cannot grey out; those are drawn unchanged.
+                Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+                setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+            }
+            return this;
+        }
+
+    }
 
     public static class AttributeValueColumn extends TableColumns.AbstractColumn<SignatureAttributeModel, SignatureAttributeModel.StatusEntry> {
 
@@ -47,24 +84,16 @@
             return renderer;
         }
 
-        private final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+        private final DefaultTreeCellRenderer renderer = new IconCellRenderer() {
             @Override
-            public Component getTreeCellRendererComponent(JTree tree, Object value,
-                                                          boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-
+            protected Icon iconFor(Object value, Icon defaultIcon) {
                 // StatusEntry values keep their text but get the icon from
                 // AppSwingUtils.statusIcon instead of a folder icon.
                 if (value instanceof SignatureAttributeModel.StatusEntry) {
                     SignatureAttributeModel.StatusEntry statusEntry = (SignatureAttributeModel.StatusEntry) value;
-                    Icon icon = AppSwingUtils.statusIcon(statusEntry.status, false);
-                    // DefaultTreeCellRenderer returns itself, a JLabel, so the cast holds and the
-                    // following setIcon overrides the icon it just chose.
-                    JLabel result = (JLabel) super.getTreeCellRendererComponent(tree, value.toString(), selected, expanded, leaf, row, hasFocus);
-                    result.setIcon(icon);
-                    return result;
-                } else {
-                    return super.getTreeCellRendererComponent(tree, value.toString(), selected, expanded, leaf, row, hasFocus);
+                    return AppSwingUtils.statusIcon(statusEntry.status, false);
                 }
+                return defaultIcon;
             }
         };
 
@@ -88,10 +117,9 @@
             return renderer;
         }
 
-        private final TreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+        private final TreeCellRenderer renderer = new IconCellRenderer() {
             @Override
-            public Component getTreeCellRendererComponent(JTree tree, Object value,
-                                                          boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            protected Icon iconFor(Object value, Icon defaultIcon) {
                 if (value instanceof SignatureAttributeModel) {
                     SignatureAttributeModel at = (SignatureAttributeModel) value;
                     ImageIcon icon = null;
@@ -120,16 +148,21 @@
                             icon = ApplicationResources.icons.policyIcon();
                             break;
                     }
-                    // The label text is the payload's toString with surrounding whitespace
-                    // trimmed.
-                    JLabel result = (JLabel) super.getTreeCellRendererComponent(tree, at.getPayload().toString().trim(), selected, expanded, leaf, row, hasFocus);
-                    result.setIcon(icon);
-
-                    return result;
+                    return icon;
                 }
 
                 // Other values are drawn as plain text with the renderer's default icons.
-                return super.getTreeCellRendererComponent(tree, value.toString(), selected, expanded, leaf, row, hasFocus);
+                return defaultIcon;
+            }
+
+            @Override
+            protected String textFor(Object value) {
+                if (value instanceof SignatureAttributeModel) {
+                    // The label text is the payload's toString with surrounding whitespace
+                    // trimmed.
+                    return ((SignatureAttributeModel) value).getPayload().toString().trim();
+                }
+                return super.textFor(value);
             }
 
         };
